While the clock grid scrolls, a cell can show the wrong picture. A cell reused for another position can still be waiting for the image of its earlier position, and that image is put in when its delay ends. If the new picture was already cached, the wrong one stays until the cell is bound again. Images for cells that were scrolled past are loaded as well. Each cell should only ever receive the image of the position it currently shows, and superseded loads should not run. Layout, the placeholder and the 100 ms delay stay as they are.

The weak point is the way getView hands work to the handler. When the cache has no bitmap for a position, the cell gets a ColorDrawable and a message goes out with sendMessageDelayed and a delay of 100. The message carries the position in what and the view in obj. Nothing ever takes that message back, so it outlives the binding it was made for.

A grid reuses its cells through convertView, so the view in obj is not tied to one position. The comment beside the message says as much: the handler updates whatever cell that view shows once the delay has passed. That describes the fault rather than a feature, because the position in what can be an older one than the position the view now represents.

The cached branch is the worst case. Say a cell is bound to position 3, which is not cached, and 40 ms later it is reused for position 12, which is. The present lines call setImageBitmap with the bitmap of 12 at once and leave the message for 3 queued. At 100 ms that message arrives, and going by the class comment the handler puts the image of 3 into the cell. No further message follows for 12, so the cell at position 12 keeps the picture of 3 until something binds it again. In a grid where the user picks by picture, that is misleading.

The uncached case is milder but wasteful. Take one cell bound to position 2 at 0 ms, to 11 at 60 ms and to 20 at 90 ms, none of them cached. Today three messages arrive, at about 100, 160 and 190 ms, and the cell probably flickers through two foreign pictures before it settles on 20. Two assets get loaded for positions this cell no longer shows.

The rule I want is that a cell waits for one asset at most, and that this asset belongs to its current position. With that rule the first example ends with the bitmap of 12 and no later message. The second ends with a single message, for position 20, at about 190 ms. The delay then also works as a filter: a cell that is reused within 100 ms never costs a load for the position it left.

The Handler class already offers what this takes. Since every message carries the view as obj, removeCallbacksAndMessages called with that view drops exactly the messages queued for it and leaves those of other cells alone. I prefer that to a tag on the view or a map from view to position. Either of those would be a second record of something the queue already knows, and the check would have to sit where the message is received, which is the handler's code and not the adapter's.

Simply cancelling and sending again on every miss has one flaw. A layout pass can call getView repeatedly for the same cell and the same position, and each call would start the 100 ms over. So the request first asks hasMessages with the position and the view, and returns if that load is already queued. Returning early is safe for the display too: the placeholder was set when the message was sent, and any binding to a different position since then would have removed the message.

That early return relies on the one-load rule holding on every path through getView. A miss for a new position cancels before it sends. A hit cancels before it sets the bitmap. A miss for the same position leaves the single queued message in place. There is no fourth path, so a cell never has two messages waiting.

There is a related case where the position does not change. A cell waits for position 5, another cell's load of the same path finishes first, and the waiting cell is bound again. The lookup now succeeds, so the cell takes the cached bitmap and its own queued message is dropped. Today that message would still arrive and probably trigger a redundant load.

getView already mixes three jobs: building a cell, looking in the cache and queueing a load. Adding the cancel rules inline would bury them, so I split it. createCell keeps the same scale type, background, 6 dp gap and width calculation. findCachedBitmap keeps the treatment of a cleared SoftReference as a miss. requestImage and cancelRequests hold the new behaviour, and getView is left with the decision between hit and miss. The delay gets a name, because its reason is now worth stating next to it.

For callers nothing changes in the interface. The pick screen builds the adapter from a context, a folder and a colour, and it calls recycleCache; the constructor and that method keep their signatures and behaviour. The messages keep their form as well, with the position in what and the view in obj, so the handler does not need to change. One thing still has to be checked there: the cancel only reaches messages that have not been delivered yet. If the handler passed the loading on to another thread, a late result could still slip through. It probably does the work directly when the message arrives.

Two comments need attention. The remark that the handler updates whatever cell the view shows becomes false, so it gives way to one saying that the view doubles as the token for cancelling. The class comment should state the one-load rule, since it is what a reader has to know before touching getView.

A test should drive getView with a controlled looper. First, bind a cell to an uncached position, bind the same view to a cached one, let the delay run out and assert that the cached bitmap is still shown. Second, bind one view to three uncached positions inside 100 ms and assert that only the last position is delivered. Third, bind the same position twice, 50 ms apart, and assert one delivery at 100 ms rather than 150. Last, use two different views and check that rebinding one leaves the other's load untouched.

@@ -2,7 +2,9 @@
  * Grid adapter that shows image assets from one asset folder as square cells, three per row. A
  * cell whose bitmap is not in the static bitmapCache gets a plain background and a delayed message
  * to AssetImageHandler. The handler loads the asset, caches it under its full path and puts it
- * into the cell. The cache is shared by all instances and is emptied only by recycleCache.
+ * into the cell. A cell waits for one asset at most: when the grid reuses it for another position,
+ * the load for the earlier position is dropped. The cache is shared by all instances and is
+ * emptied only by recycleCache.
  */
 package com.lx.launcher.setting.adapter;
 
@@ -36,6 +38,9 @@
 	static final HashMap<String, SoftReference<Bitmap>> bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
 	private Handler handler = new AssetImageHandler(this);
 	private int backgroundColor;
+	// Wait before an asset is loaded. A cell that is reused within this time never loads the
+	// asset of the position it left.
+	private static final int LOAD_DELAY_MS = 100;
 	
 	public AssetImageAdapter(Context c, String path, int bgColor) {
 		context = c;
@@ -78,42 +83,71 @@
 		return position;
 	}
 
+	/**
+	 * Creates an empty square cell, sized so that three of them fill a row.
+	 */
+	private MyImageView createCell() {
+		MyImageView imageView = new MyImageView(context);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setBackgroundColor(backgroundColor);
+		int gap = (int) LayoutUtils.dimensionToPixels(context, 6.0F);
+		int screenW = context.getResources().getDisplayMetrics().widthPixels;
+		// Example: a 1080 px screen with a 6 dp gap of 18 px gives (1080 - 72) / 3 = 336 px
+		// per side, leaving four gaps around three columns.
+		int width = (screenW - gap*4) / 3;
+		imageView.setLayoutParams(new AbsListView.LayoutParams(width, width));
+		return imageView;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyImageView imageView = (MyImageView) convertView;
 		if (imageView == null) {
-			imageView = new MyImageView(context);
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			imageView.setBackgroundColor(backgroundColor);
-			int gap = (int) LayoutUtils.dimensionToPixels(context, 6.0F);
-			int screenW = context.getResources().getDisplayMetrics().widthPixels;
-			// Example: a 1080 px screen with a 6 dp gap of 18 px gives (1080 - 72) / 3 = 336 px
-			// per side, leaving four gaps around three columns.
-			int width = (screenW - gap*4) / 3;
-			imageView.setLayoutParams(new AbsListView.LayoutParams(width, width));
+			imageView = createCell();
 		}
 		
-		String path = dirPath + File.separator + fileNames[position];
-		
-		//从缓存获取
-		Bitmap bitmap = null;
-		SoftReference<Bitmap> bitRef = bitmapCache.get(path);
-		// A soft reference that was cleared reads as a miss, so the asset is loaded again.
-		if (bitRef != null)
-			bitmap = bitRef.get();
+		Bitmap bitmap = findCachedBitmap(dirPath + File.separator + fileNames[position]);
 		if (bitmap == null) {
-			imageView.setImageDrawable(new ColorDrawable(backgroundColor));
-			Message message = handler.obtainMessage();
-			// The message carries the position and the view itself, so the handler updates
-			// whatever cell that view shows once the 100 ms delay has passed.
-			message.what = position;
-			message.obj = imageView;
-			handler.sendMessageDelayed(message, 100);
+			requestImage(position, imageView);
 		} else {
+			// A load left over from an earlier position would replace this bitmap later on.
+			cancelRequests(imageView);
 			imageView.setImageBitmap(bitmap);
 		}
 		
 		return imageView;
+	}
+	
+	/**
+	 * Looks up a bitmap in the shared cache. Returns null if the asset has to be loaded.
+	 */
+	private static Bitmap findCachedBitmap(String path) {
+		//从缓存获取
+		SoftReference<Bitmap> bitRef = bitmapCache.get(path);
+		// A soft reference that was cleared reads as a miss, so the asset is loaded again.
+		return bitRef == null ? null : bitRef.get();
+	}
+	
+	/**
+	 * Shows the plain background in the cell and queues the load for the given position. Any load
+	 * the cell was waiting for at another position is dropped.
+	 */
+	private void requestImage(int position, MyImageView imageView) {
+		// A layout pass can bind the cell to the same position again. The queued load stays then,
+		// so the delay does not start over.
+		if (handler.hasMessages(position, imageView))
+			return;
+		cancelRequests(imageView);
+		imageView.setImageDrawable(new ColorDrawable(backgroundColor));
+		Message message = handler.obtainMessage();
+		// The view is the target of the load and also the token that cancelRequests looks for.
+		message.what = position;
+		message.obj = imageView;
+		handler.sendMessageDelayed(message, LOAD_DELAY_MS);
+	}
+	
+	private void cancelRequests(MyImageView imageView) {
+		handler.removeCallbacksAndMessages(imageView);
 	}
 	
 	public String[] getFileNames() {
